The local server that the screen tests share gives a path the same JSON for every request, or a 404 if the path has none. A test therefore cannot show a screen whose second load differs from its first, one that meets a server error and then recovers, or one that is still waiting for its answer. Waiting for a request is also satisfied by any earlier request to that path, so a reload cannot be awaited. Let a test script these cases per path, and wait for a given number of requests. Tests that use none of this must behave as they do now.

The server behind the screen tests is a MockWebServer with a map from path to JSON. Its dispatcher records the request, looks the path up in `answers`, and returns either that JSON with an `application/json` header or a bare 404. That is the whole vocabulary: one good answer per path, or not found.

Real screens ask for the same path more than once. A list reloads after something is saved, or a user taps again after a failure. Suppose a test stores A for `/list` and the screen loads it twice: under the present lines both requests get A. The test can call `answer` again in between to store B, but then it has to step in at the right moment, and two requests fired close together cannot be told apart at all.

There is also a small ordering trap in the dispatcher. It adds the request to `requests` first and reads `answers` afterwards, on the server's thread. A test that sees the request recorded and then immediately stores B for the next load may find that the first request picks up B. With a map of standing answers this is a narrow window, but once answers are used up by single requests, it would hand one to the wrong request. So picking has to come before recording.

Failure is the second gap. The only status other than success that a test can get is 404, and only by leaving the path out. A screen that should treat a 500 differently, or show its content after one failed try, has no way to be exercised without replacing the dispatcher. The third gap is the time between request and answer: the answer goes out as soon as the dispatcher returns, so what a screen shows while waiting can only be caught by luck.

I want to keep `answers` exactly as it is, a public map of standing answers, because tests hold the `Server` in a field and may well write to the map directly. Changing its value type to something richer would be tidier inside but would break anyone who puts a string there. So the new behaviour sits beside it: a queue per path of answers that each serve one request, consulted first, with the standing JSON or the 404 as the fallback.

Two methods fill that queue. `answerOnce` adds a JSON answer and `failOnce` adds an empty one with a given status, in the same shape as the 404. Both return the server, so they chain like `answer` does. With `answerOnce("/list", A)` and `answer("/list", B)`, three requests get A, B, B. With `failOnce("/list", 500)` and `answer("/list", B)`, they get 500, B, B. A path with only queued answers falls back to 404 once they are spent, which is what an unknown path gives today.

For the waiting state I considered a delay in milliseconds on the response. That makes the test depend on the speed of the machine: too short and the waiting state is gone before the assertion, too long and every run pays for it. An explicit gate is steadier. `hold(path)` makes later requests wait on a latch, and `letGo(path)` opens it. The request is recorded before the wait, so a test can hold, click, wait for the request, check what is shown, and only then let the answer through.

A held request needs a rule for which answer it gets. I fix the answer when the request comes in, not when it is let go, so the order in which requests arrive decides how the queue is spent even if several are held together. The consequence is that a test must set the answer before the request is made, and the comment on `hold` says so. The app's own client timeout still runs while an answer is held, so `hold` suits a brief look at the screen and not a long stay.

Threads matter here, since the test fills the queue while the server's threads empty it. The queue, the gates and the step that picks and records all lock the server. The wait on the latch happens outside that lock; otherwise `letGo` would block behind the very request it is meant to free. The dispatcher blocks only the thread that serves that request, so other paths should go on being answered over other connections. Waiting can be interrupted, so `dispatch` declares `InterruptedException`, which the overridden method, as far as I know, allows in the library.

Shutting down needs care. A test may fail between `hold` and `letGo`, and its server thread would then sit on the latch while `web.shutdown()` tries to stop the server, which probably ends in an exception that hides the real failure. So `shutdown` opens every gate itself. I do this after `release()` and before `web.shutdown()`: `release()` probably ends the client's calls, so a held answer set free afterwards has nobody left to reach, whereas freeing it first could deliver it to a screen that is going away.

The last piece is waiting. `waitForRequest` succeeds as soon as `last(path)` is not null. If a screen requested `/list` on opening and the test then clicks reload, the condition already holds at its first check, whether or not the click sent anything. I leave that method's meaning alone, as tests rely on it for first requests, and add `waitForRequests(server, path, count)`, which waits until the path has had at least that many. After one request on opening, asking for 2 really waits for the reload, and times out if the click does nothing.

That needs a count per path, so `Server` gets a public `count(path)`, which is also useful alone: a test can assert that a double tap sent one request and not two. It compares `encodedPath()` as `last` does, so queries are ignored in the same way. I use "at least" and not "exactly" in the wait because a further request may arrive between two checks, and an exact match could miss it and time out for no good reason.

A test that never calls the new methods sees no difference. Its queues are empty and it has no gates, so it gets the same JSON with the same header or the same 404. The one internal change it shares is that a request appears in `requests` after its answer is chosen, which only removes the window described above. I leave `answers` a plain `HashMap`, as its type is not what stands in the way here.

Any test that pins this down should cover the sequence A, B, B, a 500 followed by the standing JSON, and a queue that runs dry on a path with no standing answer, giving 404. For holding, it should check that the request counts while the answer is out, that the answer arrives after `letGo`, and that `shutdown` with a path still held returns normally. For waiting, one request on opening must not satisfy a wait for 2.

@@ -28,10 +28,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -41,21 +44,106 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * What the screen tests share: a local server that answers request paths with JSON (the backend
- * setting points at it), opening a screen through the app's router, waiting on the main looper,
+ * What the screen tests share: a local server that answers request paths with JSON, and where a
+ * test asks for it with a failure or late (the backend setting points at it), opening a screen
+ * through the app's router, waiting on the main looper,
  * a signed-in user, and reading what a screen shows.
  */
 public final class Screens {
 
-    /** A MockWebServer answering each path (query left out) with its JSON, 404 otherwise. */
+    /**
+     * A MockWebServer answering each path (query left out) with its JSON, 404 otherwise. A path can
+     * also answer in turn (answerOnce and failOnce: one request uses each up, in the order that the
+     * test gave them, and the path's JSON or the 404 follows) and late (hold and letGo).
+     */
     public static final class Server {
         public final MockWebServer web = new MockWebServer();
         public final Map<String, String> answers = new HashMap<>();
         public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+        /** The answers that serve one request each, by path; guarded by this. */
+        private final Map<String, Deque<MockResponse>> turns = new HashMap<>();
+        /** What the requests to a held path wait for, by path; guarded by this. */
+        private final Map<String, CountDownLatch> gates = new HashMap<>();
 
         public Server answer(String path, String json) {
             answers.put(path, json);
             return this;
+        }
+
+        /** Answers one request to path with json, after the one-time answers given before it. */
+        public Server answerOnce(String path, String json) {
+            return inTurn(path, json(json));
+        }
+
+        /** Answers one request to path with an HTTP status and no body, in turn like answerOnce. */
+        public Server failOnce(String path, int status) {
+            return inTurn(path, new MockResponse().setResponseCode(status));
+        }
+
+        private synchronized Server inTurn(String path, MockResponse response) {
+            turns.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response);
+            return this;
+        }
+
+        /**
+         * Holds back the answers to path until letGo(path), as a slow backend does, for a look at the
+         * screen that waits. A held request is in requests at once, and its answer is the one that was
+         * set when it came. The app's own timeout runs on meanwhile.
+         */
+        public synchronized Server hold(String path) {
+            if (!gates.containsKey(path)) {
+                gates.put(path, new CountDownLatch(1));
+            }
+            return this;
+        }
+
+        /** Sends the answers to path that hold(path) kept back, and answers the later requests at once. */
+        public synchronized void letGo(String path) {
+            CountDownLatch gate = gates.remove(path);
+            if (gate != null) {
+                gate.countDown();
+            }
+        }
+
+        private synchronized void letAllGo() {
+            for (CountDownLatch gate : gates.values()) {
+                gate.countDown();
+            }
+            gates.clear();
+        }
+
+        /**
+         * Records a request and gives its answer, once the path is not held. The answer is picked
+         * before the request shows in requests, so that what a test sets after seeing the request
+         * is for the next one.
+         */
+        private MockResponse respond(RecordedRequest request) throws InterruptedException {
+            String path = request.getRequestUrl().encodedPath();
+            MockResponse response;
+            CountDownLatch gate;
+            synchronized (this) {
+                response = pick(path);
+                gate = gates.get(path);
+                requests.add(request);
+            }
+            // Outside the lock, which letGo needs.
+            if (gate != null) {
+                gate.await();
+            }
+            return response;
+        }
+
+        private synchronized MockResponse pick(String path) {
+            Deque<MockResponse> turn = turns.get(path);
+            if (turn != null && !turn.isEmpty()) {
+                return turn.remove();
+            }
+            String json = answers.get(path);
+            return json == null ? new MockResponse().setResponseCode(404) : json(json);
+        }
+
+        private static MockResponse json(String body) {
+            return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
         }
 
         /** The last request sent to path, or null. */
@@ -68,8 +156,21 @@
             return null;
         }
 
+        /** How many requests path has had so far. */
+        public int count(String path) {
+            int count = 0;
+            for (RecordedRequest request : requests) {
+                if (request.getRequestUrl().encodedPath().equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void shutdown() throws IOException {
             release();
+            // A server thread that still holds an answer back would keep the server from stopping.
+            letAllGo();
             web.shutdown();
         }
     }
@@ -168,11 +269,8 @@
         final Server server = new Server();
         server.web.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                server.requests.add(request);
-                String json = server.answers.get(request.getRequestUrl().encodedPath());
-                return json == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return server.respond(request);
             }
         });
         server.web.start();
@@ -254,6 +352,14 @@
 
     public static void waitForRequest(Server server, String path) {
         waitUntil("a request to " + path, () -> server.last(path) != null);
+    }
+
+    /**
+     * Waits until path has had at least count requests since the server started, for a screen that
+     * asks again: waitForRequest is content with the request that the screen sent on opening.
+     */
+    public static void waitForRequests(Server server, String path, int count) {
+        waitUntil(count + " requests to " + path, () -> server.count(path) >= count);
     }
 
     /**
